Removing a device always sends the owner's unbind request, even when another account owns the device and has only shared it with this one. The SDK has a separate call for giving up a received share, so a recipient who removes a shared device makes a request meant for the owner. Removing a shared device should end only the share this account received and leave the device with its owner. Removing an owned device must work as it does today, and the caller's callback should get the answer in both cases. The settings screen must agree with removal on which devices are shared.

The removal method takes a whole DeviceBean but reads only one thing from it, the id. It builds a control object for that id and calls removeDevice on it, whatever the bean says about ownership. That call is the owner's way of unbinding a device from the account and home it was set up in. Nothing in the method considers that the device may belong to somebody else.

The same class already knows that such devices exist. When it fills the settings bean it passes getIsShare on, and it uses home 0 for a shared device in place of the current home. So the distinction is available on the very object that removal receives, and one path respects it while the other ignores it. That gap is the cause. The id is correct and the callback is passed correctly, but the request is the wrong one for a recipient.

The Tuya home SDK keeps sharing behind its own entry point, getDeviceShareInstance, and there removeReceivedDevShare takes a device id and an IResultCallback. This is the operation a recipient needs: it drops the share and makes no claim on the device itself. It takes the same callback type as the owner's call, so I can hand the caller's callback straight over without an adapter. Success and error then reach the caller just as they do now.

I want the choice made inside removeDevice and not in the screens. DelDeviceActivity and MainActivity both remove devices through this method, and each passes a bean and a callback. If each had to check for a share first, the rule would be written twice and a later screen could easily forget it. Keeping the signature and branching inside means both callers compile unchanged and both get the right behaviour. Branching in getTuyaDevice would be worse, because it receives only an id and returns a control object that is also used for renaming and factory reset.

The test for a share deserves a single definition. I add a small isShared method that compares the bean's flag with Boolean.TRUE, and I use it both for removal and for the settings bean. The comparison is deliberate: getIsShare probably returns a boxed value, and a plain condition would throw if it were ever unset. Removal does not read the flag today, so a bean with an unset flag gets through, and I must not turn that into a crash. Treating an unset flag as owned keeps such a bean on the route it already takes.

Take a bean with id "dev1" and a share flag of true. Under the present lines, removal calls getTuyaDevice("dev1").removeDevice(callback), which is the owner's request. Under the new lines it calls removeReceivedDevShare("dev1", callback), and no control object is created. For a bean with id "dev2" and a flag of false, both versions call getTuyaDevice("dev2").removeDevice(callback) with the same callback. Only the first case changes.

The settings bean gives the same values for any set flag: true still yields a share under home 0, and false still yields the current home. The one difference is an unset flag, where unboxing in the home id condition would fail today; the bean would now say not shared and carry the current home id. That follows from using one rule in both places, and it is the answer removal gives too. The admin value stays true for both kinds of device, since changing what the settings screen permits is a separate question.

The comments need to follow the behaviour. The one on getTuyaDevice lists removal among what the control object does, which would invite a new screen to call it directly for a shared device and bring the problem back. I make it say that its removal is the owner's, and point to removeDevice for the general case. The class comment can mention the split briefly, and removeDevice gains a description of what happens to each kind of device.

A test should pin down the routing: a true flag reaches the share service with the right id and never the control object, while false and unset flags reach the control object and never the share service. It should also check that the callback passed in is the one handed over on each route. What I still have to check against the real service is how the cached device data behaves after a share is given up, because the screens probably redraw their lists from it. That needs two accounts and one shared device, and it does not affect which request is correct.

@@ -20,6 +20,9 @@
 
 /**
  * Short calls into the Tuya home SDK for the device screens.
+ *
+ * <p>A device is either owned by this account or shared with it by another one. The SDK has
+ * separate removal calls for the two; {@link #removeDevice} picks the right one.
  */
 public class TuyaUtils {
 
@@ -28,7 +31,18 @@
         return TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
     }
 
-    /** Control object of one device (commands, rename, remove, reset). */
+    /**
+     * True when another account owns the device and shares it with this one. A flag that isn't set
+     * counts as owned.
+     */
+    public static boolean isShared(DeviceBean device) {
+        return Boolean.TRUE.equals(device.getIsShare());
+    }
+
+    /**
+     * Control object of one device (commands, rename, remove, reset). Its remove is the owner's
+     * unbinding; use {@link #removeDevice} for a device that may be shared.
+     */
     public static ITuyaDevice getTuyaDevice(String devId) {
         return TuyaHomeSdk.newDeviceInstance(devId);
     }
@@ -39,8 +53,22 @@
         return device == null || device.getDps() == null ? new HashMap<>() : device.getDps();
     }
 
+    /**
+     * Takes the device off this account. An owned device is unbound; a shared one stays with its
+     * owner, and only the share this account received is given up. The callback gets the SDK's
+     * answer in both cases.
+     */
     public static void removeDevice(DeviceBean device, IResultCallback callback) {
-        getTuyaDevice(device.getDevId()).removeDevice(callback);
+        if (isShared(device)) {
+            removeReceivedShare(device.getDevId(), callback);
+        } else {
+            getTuyaDevice(device.getDevId()).removeDevice(callback);
+        }
+    }
+
+    /** Gives up the share of a device that another account owns. */
+    private static void removeReceivedShare(String devId, IResultCallback callback) {
+        TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, callback);
     }
 
     /** A network-setup token for the current home. */
@@ -67,8 +95,8 @@
         SharedPreferencesInterface_ prefs = CaldatorApplication.getSharedPreference();
         CommonSettingBean bean = new CommonSettingBean();
         bean.setAdmin(true);
-        bean.setShare(device.getIsShare());
-        bean.setHomeId(device.getIsShare() ? 0 : prefs.currentHomeId().get());
+        bean.setShare(isShared(device));
+        bean.setHomeId(isShared(device) ? 0 : prefs.currentHomeId().get());
         bean.setCountryCode(prefs.countryCode().get());
         bean.setDeviceId(devId);
         bean.setDeviceName(device.getName());
